The dialog that runs during a batch deletion says too little while it works. It shows a count such as "3 / 5件" under the title "削除中…", but never which file is being handled. It also keeps that title when the batch is stopped until the user answers the system permission screen, and the bar moves the same way from first file to last. Please show the current file's title, say clearly when permission is awaited, and let the bar reflect how far a batch of several files has come. A single-file batch can keep the present animation, and the result view stays as it is.

The progress dialog knows more about the batch than it tells the user. While `state.finished` is false, its title is always "削除中…", and its body adds the position, built from `state.index + 1` and `state.entries.size`, and a `LinearProgressIndicator()` without a progress value. That call draws the indeterminate animation, so the bar looks the same on the first entry and on the last one.

The bigger gap is the permission step. `LaunchedEffect` is keyed on `consentId` and `consent`, and its comment says that it launches only when consent is pending and no answer is being processed. During that wait nothing is being deleted, yet the title claims that deletion is under way. If the user sees the dialog around the permission screen, it does not explain what the batch is waiting for.

The missing file name makes this worse. The key pairs the batch id with the entry index, so each entry can bring its own request. Someone who answers several requests in a row should be able to see which file the current one is about, and "3 / 5件" does not tell them that.

I want one decision about what the batch is doing, and I want the title and the body to read from it. Three situations matter: deleting, awaiting consent and finished. I model them as `BatchDeletionPhase`, an enum that carries the dialog title, and pick the value in `batchDeletionPhase`. Adding another nested `if` in the title and repeating the consent test in the body would be shorter, but the two tests could drift apart later.

The order of the checks is important. `finished` comes first, so a completed batch always gets "削除の結果", even if a consent request were still present in the state. Next comes a pending consent that is not being answered, which gives "許可を待っています…". Everything else is "削除中…". Once `responding` is true the user has already answered, so asking them to choose again would be wrong, and the title returns to the deleting text.

I considered using `launchedId` to detect the wait, because it records that the screen was opened for a key. It is the wrong source: it says what this composable has launched, not whether the answer is still outstanding, and it keeps its value after the answer arrives. The `consent` and `responding` values describe the wait directly, so I derive the phase from them and leave the launching logic alone.

For the file name I read `state.entries.getOrNull(state.index)?.title`. The elements are probably `LibraryEntry` values, since the batch is started with a list of them, but the element type of `state.entries` is worth confirming when compiling. `getOrNull` matters because the state could briefly hold an index equal to the size before it is marked finished. In that case the name is left out instead of throwing during composition. A blank title is skipped too, so it leaves no empty line.

Titles can be long, so I limit the name to two lines with `TextOverflow.Ellipsis`. Otherwise one long title would push the bar down and make the dialog jump in height between entries. Two lines still leave room for most names, including those that differ only near the end of the first line.

For the bar, the natural value is the number of handled entries divided by the total, which is `index / count`. I use the index rather than `index + 1`, because the entry at the index is still in hand, and a full bar during the last deletion would be misleading. The result is clamped to the range from 0 to 1. A batch with a single entry has no intermediate value, and a determinate bar would sit empty until the end. `batchDeletionFraction` therefore returns null for a count of one or less, and the dialog keeps the indeterminate bar there. The same condition also avoids dividing by zero.

Take five entries, with index 2, a pending consent, `responding` false and the title "旅行.mp4". At present the dialog shows "削除中…", "3 / 5件" and the indeterminate bar. With the new code the title is "許可を待っています…", the body shows "3 / 5件" and "旅行.mp4", a sentence asks the user to choose on the system's confirmation screen, and the bar stands at 0.4. When `responding` becomes true for that entry, the title changes to "削除中…" and the sentence disappears, while the bar stays at 0.4.

Now take a batch of one entry with index 0 and no consent. The present dialog shows "削除中…", "1 / 1件" and the indeterminate bar. The new one shows the same three things plus the file's title. For a finished batch the title is still "削除の結果", and the step section is not composed at all, as today. The totals line and the note about failed files are also kept.

The step section becomes its own composable, `BatchDeletionStep`, which takes plain values instead of the state object. It wraps its content in a `Column`, so it does not depend on where it is placed. The determinate bar uses the overload of `LinearProgressIndicator` that takes a lambda, which recent material3 releases provide. The project's material3 version still has to be checked for it. The comment about the zero-based index moves with the count text, and the header comment has to mention the file name and the permission wait.

The two helper functions are `internal`, so a unit test can call them without composing anything. Tests should pin that `finished` wins over a pending consent, that a pending consent gives the waiting phase only while `responding` is false, and that no consent gives the deleting phase. For the fraction, index 0 of 5 should give 0, index 2 of 5 should give 0.4, index 5 of 5 should give 1, and counts of 1 and 0 should give null. A Compose test could then check that the name and the permission sentence appear during the wait, and that both are absent once the batch is finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a running batch deletion, the buttons and text of the dialog that confirms
  * it, and a prompt asking where a video should resume. The progress dialog watches the shared
- * LibraryBatchDeletion state. When that state carries a consent request, it opens the system
+ * LibraryBatchDeletion state. It names the entry in hand and says when the batch is waiting for
+ * the user's permission. When the state carries a consent request, it opens the system
  * permission screen and passes the result back through consentResult. The confirm button closes
  * the confirmation before it starts the batch with the selected entries.
  */
@@ -24,9 +25,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-/** 一括削除の進捗表示。 */
+/** What a batch is doing at the moment, with the dialog title for it. */
+internal enum class BatchDeletionPhase(val title: String) {
+    Deleting("削除中…"),
+    AwaitingConsent("許可を待っています…"),
+    Finished("削除の結果"),
+}
+
+/**
+ * Picks the phase to show. An answer that is already being processed counts as deleting, because
+ * the user has nothing left to choose for that entry.
+ */
+internal fun batchDeletionPhase(
+    finished: Boolean,
+    consentPending: Boolean,
+    responding: Boolean,
+): BatchDeletionPhase = when {
+    finished -> BatchDeletionPhase.Finished
+    consentPending && !responding -> BatchDeletionPhase.AwaitingConsent
+    else -> BatchDeletionPhase.Deleting
+}
+
+/** 一括削除の進捗表示。処理中のファイル名と、許可待ちかどうかも示す。 */
 @Composable
 fun BatchDeletionProgress() {
     // A null state means no batch is active, so nothing is composed.
@@ -43,6 +66,8 @@
     // Pairs the batch id with the entry index, e.g. id "a" at index 3 gives "a:3", so each entry
     // of each batch gets its own key.
     val consentId = "${state.id}:${state.index}"
+    // The title and the text of the dialog both follow this one value.
+    val phase = batchDeletionPhase(state.finished, consent != null, state.responding)
     LaunchedEffect(consentId, consent) {
         // Launches only when consent is pending, was not already launched for this key and no
         // answer is being processed.
@@ -64,14 +89,17 @@
         confirmButton = {
             TextButton(onClick = { LibraryBatchDeletion.dismiss() }, enabled = state.finished) { Text("OK") }
         },
-        title = { Text(if (state.finished) "削除の結果" else "削除中…") },
+        title = { Text(phase.title) },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("削除 ${state.deleted.size}件 / 削除できなかった項目 ${state.failed}件")
-                if (!state.finished) {
-                    // The index starts at zero, so the first of 5 entries shows "1 / 5件".
-                    Text("${state.index + 1} / ${state.entries.size}件")
-                    LinearProgressIndicator()
+                if (phase != BatchDeletionPhase.Finished) {
+                    BatchDeletionStep(
+                        phase = phase,
+                        title = state.entries.getOrNull(state.index)?.title,
+                        index = state.index,
+                        count = state.entries.size,
+                    )
                 }
                 if (state.failed > 0) {
                     Text("未許可・削除できなかったファイルは一覧に残しています。")
@@ -79,6 +107,35 @@
             }
         },
     )
+}
+
+/**
+ * Share of the batch that is already handled, from 0 to 1. Null when the batch has no more than
+ * one entry, since there is no step in between to show.
+ */
+internal fun batchDeletionFraction(index: Int, count: Int): Float? =
+    if (count > 1) (index.toFloat() / count).coerceIn(0f, 1f) else null
+
+/** The entry in hand: its position, its title, a pending permission and the progress bar. */
+@Composable
+private fun BatchDeletionStep(phase: BatchDeletionPhase, title: String?, index: Int, count: Int) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The index starts at zero, so the first of 5 entries shows "1 / 5件".
+        Text("${index + 1} / ${count}件")
+        if (!title.isNullOrBlank()) {
+            // Limited to two lines, so a long title does not push the bar far down.
+            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (phase == BatchDeletionPhase.AwaitingConsent) {
+            Text("端末の確認画面で、このファイルの削除を許可するか選んでください。")
+        }
+        val fraction = batchDeletionFraction(index, count)
+        if (fraction == null) {
+            LinearProgressIndicator()
+        } else {
+            LinearProgressIndicator(progress = { fraction })
+        }
+    }
 }
 
 /** Starts the batch for the selected entries and closes the confirmation. */
